The migrator's configuration keeps sensible defaults for the Derby source URL, the MySQL server and the MySQL port, but only until something overwrites them. The six-argument constructor and the setters store whatever they receive. When the form leaves one of these fields empty, or a value carries stray spaces, the migration then builds a broken connection address. An empty server, port or Derby URL should fall back to its default, and surrounding spaces should be ignored. Filled-in values must keep working exactly as they do today.

The class starts three connection settings with defaults: a Derby URL pointing at target/arquivos/banco with create=false, "localhost" for the MySQL server and "3306" for the port. These defaults only survive the no-argument constructor. The six-argument constructor assigns origemDerbyUrl, mysqlServidor and mysqlPorta straight from its parameters. setOrigemDerbyUrl, setMysqlServidor and setMysqlPorta do the same. The controller builds the configuration through that constructor, probably from text fields on the screen. So an empty field arrives as an empty string and silently replaces the default.

That matters because the migration builds its addresses from these values. The MySQL URL ends with "/" plus the trimmed database name plus the URL parameters. The part before that is probably the server and port joined into a jdbc:mysql address. Take a user who leaves server and port blank and types "loja" as the database. Today the configuration returns "" and "", and the address probably comes out as "jdbc:mysql://:/loja" followed by the parameters, so the connection fails for no good reason. A port typed as " 3307 " is kept with its spaces and probably makes the URL unparsable. The database name is already trimmed at its point of use, but the server and port are not. A blank Derby URL goes straight to the driver as an empty connection string.

The cause is that "default" exists only as a field initializer. Nothing re-applies it when a caller supplies nothing. I want one rule for the three settings that have a meaningful default. If the incoming value is null or only whitespace, use the default. Otherwise use the value with its ends trimmed. The rule belongs in this class, which owns the defaults. Spreading trim-and-fallback logic through the migration code would duplicate the default literals there. It also would not help the other paths that build a configuration.

To avoid repeating the literals, I move the three defaults into private static final constants. The field initializers use them, and so does one small private static helper that applies the rule. The constructor and the three setters route their values through that helper. I use trim().isEmpty() instead of isBlank(), so the code does not rely on a newer Java release than the rest of the code probably targets. The constants and the helper are private, so no caller sees a new name. Every getter and setter keeps its signature.

I leave the other fields alone on purpose. The database name has no default, and the migration already rejects it when it is null or blank. Giving it a fallback would hide a real input error. The Derby user and password already start as "root", and the MySQL user and password have no single obvious value to fall back to. A blank password can also be legitimate, so trimming or replacing it would change credentials behind the user's back. The recreate flag is a boolean and is not affected. The constructor's comment still holds, since the Derby credentials still keep their field defaults. I extend it to say that blank URL, server or port values fall back too.

For callers that pass real values, nothing changes. "192.168.0.10" and "3306" come back as they went in, and a full Derby URL is stored as given. Only null, empty or whitespace-padded inputs behave differently. Null now also yields the default instead of null. Before, a null would probably have ended up as the text "null" inside the URL, so that is no loss.

For the examples: new MigradorConfiguracao("", "", "", "loja", "u", "s") used to give an empty URL, an empty server and an empty port. Now it gives the default Derby URL, "localhost" and "3306". setMysqlPorta(" 3307 ") used to store " 3307 " and now stores "3307". setMysqlServidor("   ") used to store three spaces and now stores "localhost".

A test should cover each of the three settings through both the constructor and its setter. It should check that null, "" and whitespace give the default, that a padded value comes back trimmed, and that an ordinary value comes back unchanged. It should also confirm that the database name, users and passwords are still stored exactly as passed, including blanks.

@@ -9,12 +9,16 @@
 /** Configuração do vínculo Derby de origem → MySQL de destino. */
 public class MigradorConfiguracao {
 
-    private String origemDerbyUrl = "jdbc:derby:target/arquivos/banco;create=false";
+    private static final String PADRAO_ORIGEM_DERBY_URL = "jdbc:derby:target/arquivos/banco;create=false";
+    private static final String PADRAO_MYSQL_SERVIDOR = "localhost";
+    private static final String PADRAO_MYSQL_PORTA = "3306";
+
+    private String origemDerbyUrl = PADRAO_ORIGEM_DERBY_URL;
     private String origemDerbyUsuario = "root";
     private String origemDerbySenha = "root";
 
-    private String mysqlServidor = "localhost";
-    private String mysqlPorta = "3306";
+    private String mysqlServidor = PADRAO_MYSQL_SERVIDOR;
+    private String mysqlPorta = PADRAO_MYSQL_PORTA;
     /**
      * Required: criarBancoSeNecessario rejects null or blank, and the value is trimmed before it
      * goes into the CREATE DATABASE and the connection URL.
@@ -33,16 +37,25 @@
 
     /**
      * The Derby user and password are not parameters here, so with this constructor they keep
-     * their field defaults.
+     * their field defaults. A null or blank Derby URL, server or port also keeps its default;
+     * otherwise those three values are stored trimmed.
      */
     public MigradorConfiguracao(String origemDerbyUrl, String mysqlServidor, String mysqlPorta, String mysqlBanco,
                                 String mysqlUsuario, String mysqlSenha) {
-        this.origemDerbyUrl = origemDerbyUrl;
-        this.mysqlServidor = mysqlServidor;
-        this.mysqlPorta = mysqlPorta;
+        this.origemDerbyUrl = valorOuPadrao(origemDerbyUrl, PADRAO_ORIGEM_DERBY_URL);
+        this.mysqlServidor = valorOuPadrao(mysqlServidor, PADRAO_MYSQL_SERVIDOR);
+        this.mysqlPorta = valorOuPadrao(mysqlPorta, PADRAO_MYSQL_PORTA);
         this.mysqlBanco = mysqlBanco;
         this.mysqlUsuario = mysqlUsuario;
         this.mysqlSenha = mysqlSenha;
+    }
+
+    /** Usa o valor informado sem espaços nas pontas, ou o padrão quando ele vem nulo ou em branco. */
+    private static String valorOuPadrao(String valor, String padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
     }
 
     public String getOrigemDerbyUrl() {
@@ -50,7 +63,7 @@
     }
 
     public void setOrigemDerbyUrl(String origemDerbyUrl) {
-        this.origemDerbyUrl = origemDerbyUrl;
+        this.origemDerbyUrl = valorOuPadrao(origemDerbyUrl, PADRAO_ORIGEM_DERBY_URL);
     }
 
     public String getOrigemDerbyUsuario() {
@@ -74,7 +87,7 @@
     }
 
     public void setMysqlServidor(String mysqlServidor) {
-        this.mysqlServidor = mysqlServidor;
+        this.mysqlServidor = valorOuPadrao(mysqlServidor, PADRAO_MYSQL_SERVIDOR);
     }
 
     public String getMysqlPorta() {
@@ -82,7 +95,7 @@
     }
 
     public void setMysqlPorta(String mysqlPorta) {
-        this.mysqlPorta = mysqlPorta;
+        this.mysqlPorta = valorOuPadrao(mysqlPorta, PADRAO_MYSQL_PORTA);
     }
 
     public String getMysqlBanco() {
